When analytics events never reach the backend, the log gives no clue why. init does not say whether plugin 5 was found, what class came back, or that an earlier plugin was replaced. isSupport returns false in the same silent way whether the plugin is missing or simply lacks the method. failLevel logs only after the plugin call returns, so if the plugin throws, that event leaves no trace. Each of these cases should leave a clear log line, while results, exceptions and the forwarding behaviour stay exactly as they are today.

Every event method here depends on one field, analyticsPlugin. The only code that sets it is init, which asks PluginFactory for plugin 5 and casts the result to IAnalytics. When the factory returns null, every later event is dropped without a word. Each event method logs only inside its null check, so a missing plugin means total silence. When the factory returns the wrong type, only the ClassCastException names the class that was actually returned. This is the main diagnostic gap, and it belongs to this class's own job of holding that plugin.

In init I keep the factory result in a local Object first and log what it is. There are three outcomes. If it is null, I log that plugin 5 is missing and that events will be dropped. If it is an IAnalytics, I log the loaded class name, plus a note when it replaces a plugin that was already held. Otherwise I log the offending class name. After that the cast runs exactly as before. It still throws ClassCastException for a wrong type, and the field still keeps its old value in that case, because the assignment never happens. I print the "replacing" line only on the paths that actually assign, so the log never claims a replacement the exception prevented. Using instanceof before the cast adds no new failure mode. Both it and the cast compile against an Object local whatever initPlugin's declared return type is, since the original cast already compiled.

I could have wrapped the cast in a try/catch and logged there instead. That would mean catching and rethrowing, which adds noise around a plain assignment. Checking with instanceof gives the same information without touching the exception path.

isSupport currently answers false for two different reasons. One is that no plugin is held, because init was never called or the factory had nothing. The other is that the plugin says it does not support the method. A caller that gates a feature on isSupport("pay") cannot tell these apart from the log. I log the first case with the method name and the likely cause. I also store the plugin's answer in a local, log when it is false, and then return it. The returned value is the same boolean in every case, so callers see no difference.

failLevel is the odd one out. Its comment points out that it forwards first and logs afterwards, so its line appears only when the plugin call returns normally. For diagnostics that order is backwards, because the call most worth seeing is the one that fails. I move the log before the forward, as in the other event methods, and drop the comment that described the old order, since it would become false. The call and its argument stay the same.

I deliberately leave the other event methods alone. Their fixed lines already come before the forward. Once init clearly reports a missing plugin, their silence when the plugin is null is no longer a mystery, because one line at init explains every dropped event after it. Adding a log to each null branch would flood the log in a game that fires many events with no plugin. The header comment gets one sentence saying that init and isSupport now report plugin state, so it keeps describing the class accurately.

Two examples. Suppose the factory returns null. Today init prints nothing, startLevel("3") prints nothing, and isSupport("pay") returns false with no output. With the change, init prints that plugin 5 is missing and events will be dropped, and isSupport("pay") prints that no plugin is held before returning the same false. Now suppose a working plugin throws from failLevel("3"). Today no failLevel line appears at all. Afterwards the failLevel line appears first and the exception propagates as before.

A test should use a stub factory result and a recording logger. It should pin down four things: a null result produces the missing-plugin line and leaves isSupport false, a non-IAnalytics result logs its class name and still throws ClassCastException, a second init with a valid plugin logs the replacement, and failLevel logs before a throwing plugin call.

@@ -4,7 +4,8 @@
  * singleton holds that plugin, and init must run before any event call, because every event method
  * first checks the plugin for null and silently drops the event while it is missing. Each
  * forwarding method also writes a fixed line through YHLogger. isSupport lets callers ask the
- * plugin whether it implements a named method.
+ * plugin whether it implements a named method. init logs whether the plugin was found and what
+ * class it is, and isSupport logs why it answers false, so a silent analytics setup can be traced.
  */
 package com.evvavio.sdk.plugin;
 
@@ -40,17 +41,41 @@
 	}
 
 	public void init() {
-		// Asks the plugin factory for plugin 5; the cast throws ClassCastException if the returned
-		// object is not an IAnalytics. Calling init again replaces the held plugin.
-		analyticsPlugin = (IAnalytics) PluginFactory.getInstance().initPlugin(5);
+		// Asks the plugin factory for plugin 5 and logs what came back, so a missing or wrongly typed
+		// plugin can be told apart from a working one. The cast still throws ClassCastException if the
+		// returned object is not an IAnalytics. Calling init again replaces the held plugin.
+		Object plugin = PluginFactory.getInstance().initPlugin(5);
+		if (plugin != null && !(plugin instanceof IAnalytics)) {
+			YHLogger.getInstance().i("-----------EvvaVioAnalytics init() plugin 5 is "
+					+ plugin.getClass().getName() + ", not IAnalytics-----------");
+		} else {
+			if (analyticsPlugin != null) {
+				YHLogger.getInstance().i("-----------EvvaVioAnalytics init() replacing "
+						+ analyticsPlugin.getClass().getName() + "-----------");
+			}
+			if (plugin == null) {
+				YHLogger.getInstance().i("-----------EvvaVioAnalytics init() plugin 5 missing, events will be dropped-----------");
+			} else {
+				YHLogger.getInstance().i("-----------EvvaVioAnalytics init() loaded "
+						+ plugin.getClass().getName() + "-----------");
+			}
+		}
+		analyticsPlugin = (IAnalytics) plugin;
 	}
 
 	public boolean isSupport(String method) {
 		if (analyticsPlugin == null) {
+			YHLogger.getInstance().i("-----------EvvaVioAnalytics isSupport(" + method
+					+ ") no plugin, init() not called or plugin 5 missing-----------");
 			return false;
 		}
 
-		return analyticsPlugin.isSupportMethod(method);
+		boolean supported = analyticsPlugin.isSupportMethod(method);
+		if (!supported) {
+			YHLogger.getInstance().i("-----------EvvaVioAnalytics isSupport(" + method
+					+ ") not supported by plugin-----------");
+		}
+		return supported;
 	}
 
 	public void startLevel(String level) {
@@ -63,11 +88,9 @@
 
 	public void failLevel(String level) {
 
-		// Unlike the other methods, this one forwards first and logs afterwards, so its log line
-		// appears only if the plugin call returns without throwing.
 		if (analyticsPlugin != null) {
+			YHLogger.getInstance().i("-----------EvvaVioAnalytics failLevel()-----------");
 			analyticsPlugin.failLevel(level);
-			YHLogger.getInstance().i("-----------EvvaVioAnalytics failLevel()-----------");
 		}
 	}
 
